The TDS report screen forgets which year the user was looking at. Every time it opens, the year spinner starts at its first entry and loads that year, so someone working with an earlier year has to pick it again on each visit.

The screen should reopen on the year the user last picked, also after the app has been restarted, and load that year's details. If that year is no longer offered, or the user has never picked one, the first entry should stay selected as it is today. Merely opening the screen must not count as picking a year.

The chosen year lives only in `tdsYear`, a private field of the view model that starts as an empty string. `onItemSelected` writes it and then requests the details for that year, but nothing puts it anywhere that outlives the view model. `getTDSYearSelect` assigns a fresh `CustomSpinnerAdapter` and never calls `setSelection`, so the spinner falls back to position 0. The choice is therefore lost whenever the screen is opened again with a new view model, and certainly when the process ends.

The year has to survive a restart, so a static field in the process is not enough, and I use a small private `SharedPreferences` file reached through `mActivity`. The app probably has a preferences helper of its own somewhere, but I would have to check its interface before relying on it, and one string does not need it. I store the year text and not the position. The list comes from `Global.tds_report`, and a position would silently point at a different year as soon as an entry is added at the front.

Restoring means looking the stored text up in `tdsYearList` and selecting its position if it is found. I do this directly after the adapter is set, because setting an adapter resets the selection, and before the listener is attached. A `Spinner` reports its selection once it is laid out, so the first callback then carries the restored year, and the existing call to `setupObserversTdsTransactionDetailsAPI(tdsYear)` loads it. No additional request is needed for the restored year.

That first callback is also the trap. It arrives without any action by the user, so saving in every `onItemSelected` would record the first entry as a choice the moment the screen opens. A user who has never touched the spinner would then be pinned to that year when a newer one appears at the top of the list. The listener therefore carries a flag that is true until the first callback has been handled, and only later callbacks write to the preferences. The assignment to `tdsYear` and the request still happen for every callback, including the first.

Take the list 2024-25, 2023-24, 2022-23, where the user picks 2023-24 and leaves. On the next opening, the present code selects position 0, the first callback sets `tdsYear` to 2024-25, and that year is requested. With the new code the lookup gives position 1, `setSelection(1)` is applied, and the first callback sets `tdsYear` to 2023-24 and requests it. If the stored year is 2019-20 instead, `indexOf` returns -1, no selection is made, and the screen starts on 2024-25 exactly as it does now.

I leave the initial load in `setVariable` alone. It sends an empty `fy_year` before the spinner has reported anything, and what the server returns for that is a separate question from which year the spinner shows. Passing the remembered year there would only duplicate the request that the first callback makes anyway. The comment beside that call does need rewording, because it says that a request for the first year follows, and from now on it can be the remembered year.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one may start on the year the first one picked, provided that year is in the list. A financial year is not private information and one tap changes it, so I accept that. `TDSReportActivity` calls `setVariable` with the binding and the generated bindings call `onClickTdsReport`; neither signature changes.

A test should pin down four cases: a later selection is restored in a new view model, a stored year missing from the list leaves the first entry selected, an empty preference file does the same, and opening the screen without touching the spinner stores nothing. The last case matters most, because the flag is the least obvious part. It needs a laid-out spinner, or direct calls to the listener in which the first call writes nothing and the second one does.

@@ -49,6 +49,11 @@
      */
     private var tdsYear = ""
 
+    private companion object {
+        const val TDS_REPORT_PREFERENCES = "tds_report"
+        const val KEY_LAST_TDS_YEAR = "last_tds_year"
+    }
+
     /**
      * Each click starts a new request and adds a new observer through setupObservers.
      */
@@ -65,8 +70,8 @@
         if(!Global.tds_report.isNullOrEmpty())
             getTDSYearSelect()
         // The first load always sends an empty fy_year. A Spinner also reports its initial
-        // selection to its listener once laid out, so with a year list a request for the first
-        // year follows.
+        // selection to its listener once laid out, so with a year list a request for the
+        // remembered year, or else the first one, follows.
         setupObserversTdsTransactionDetailsAPI()
 
         // Refresh reloads with the year chosen in the spinner (empty while none is) and hides the
@@ -84,7 +89,13 @@
                 // copy of it.
                 tdsYearList = Global.tds_report!!
                 mBinding.spinner.adapter= CustomSpinnerAdapter(mActivity,  ArrayList(tdsYearList))
+                // Done after the adapter is set, since setting it resets the selection.
+                selectLastTDSYear()
                 mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // The first callback reports the selection the spinner starts with, which the
+                    // user did not pick.
+                    private var isStartingSelection = true
+
                     override fun onItemSelected(
                         parent: AdapterView<*>,
                         view: View?,
@@ -100,6 +111,11 @@
                         // The chosen year is kept so that a later refresh repeats the same
                         // request.
                         tdsYear=parent.getItemAtPosition(position).toString()
+                        if (isStartingSelection) {
+                            isStartingSelection = false
+                        } else {
+                            saveLastTDSYear(tdsYear)
+                        }
                         setupObserversTdsTransactionDetailsAPI(tdsYear)
                     }
 
@@ -115,6 +131,28 @@
 
         }
     }
+
+    /**
+     * Selects the year the user picked last. Without one, or when it is no longer in the list, the
+     * spinner keeps its first entry.
+     */
+    private fun selectLastTDSYear() {
+        val lastYear = tdsReportPreferences().getString(KEY_LAST_TDS_YEAR, null) ?: return
+        val position = tdsYearList.indexOf(lastYear)
+        if (position != -1) {
+            mBinding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the year itself and not its position, which shifts when the list gains a year.
+     */
+    private fun saveLastTDSYear(year: String) {
+        tdsReportPreferences().edit().putString(KEY_LAST_TDS_YEAR, year).apply()
+    }
+
+    private fun tdsReportPreferences() =
+        mActivity.getSharedPreferences(TDS_REPORT_PREFERENCES, Activity.MODE_PRIVATE)
 
     fun setupObservers() {
         // Results are observed with the lifecycle owner the activity put on the binding; the !!
